The month grid pads its first and last weeks with greyed days from the neighbouring Hijri months, but tapping one does nothing. A user who sees the day they want has to press the month button and then find that day again. Tapping a greyed day should open its month with that day selected, so that the title, Gregorian date and holiday dots all match. If the tap crosses into another Islamic year, the holiday list should follow, as it does with the month buttons. Weekday labels stay inert, and the month buttons still land on day 1.

Today the grid's click listener hands every tapped position straight to `setSelected` and then redraws. `setSelected` only acts when the position is a day of the shown month, so a tap on a greyed cell falls through its condition. The redraw that follows changes nothing, and the user gets no response from a cell that looks like a perfectly good day.

Making those cells respond takes two facts about a position: which month it belongs to, and which day number it shows. The present code cannot give the second one reliably. The filler number comes from `dayOfMonthIndex`, a counter that `getView` increments for each filler and resets on labels and on days of the shown month. The number on screen is therefore a by-product of the order in which cells are drawn, and the position alone does not determine it.

A worked case shows why I can't simply call `getItem` from the click listener. Take a month where `startOffset` is 9, `preMonthDayStart` is 27, the first day sits at position 10 and the last at 39, in a grid of 42 cells. Drawn in order, positions 7, 8 and 9 read 28, 29 and 30, and positions 40 and 41 read 1 and 2. After that pass the counter is left at 2. Asking `getItem(7)` at that point gives 27 + 2, which is 29, although the cell reads 28. Asking `getItem(40)` also gives 29, although the cell reads 1.

So the numbering has to come from the position first. Leading fillers begin right after the seven labels, which makes their number `preMonthDayStart + position - weekdays.length + 1`. For position 8 that is 27 + 8 - 7 + 1, or 29. Trailing fillers are `position - lastDayPosition`, so 40 gives 1 and 41 gives 2. Days of the shown month stay `position - startOffset`, as they are now. These are the same numbers an in-order drawing pass produces, but they can be asked for at any time.

I put this into two small methods on the adapter. `getMonthOffset` answers -1, 0 or 1, and `getDayNumber` answers the day. `getItem` and `setSelected` then take their numbers from `getDayNumber`, and `getView` gets its text through `getItem`, so what a cell shows and what a tap means cannot drift apart. The counter has no remaining use and goes away, along with the comments that warn about drawing order.

An alternative would be to keep the counter and read the number back from the tapped view's text. That is less work, but it makes a label on screen the source of truth for navigation and still leaves `getItem` wrong outside drawing. Another would be to store a date in each view as it is bound, which adds state to recycled views for something plain arithmetic already provides.

The second half is the move itself. The two month buttons each carry their own sequence: shift `mAdapterHijriCal`, call `calculateParams(false)`, compare the year, then either call `setIslamicYear` or rebuild the dots, and redraw. A filler tap needs exactly that sequence plus a day to select. A third copy would be easy to get subtly wrong, so I want one method, `moveMonth`, taking the month offset and the day. The buttons call it with day 1.

The year rule needs care when the two sequences become one. Going back, the list is reloaded only when `mIslamicYear` is greater than the new year and also greater than 1. Going forward, it is reloaded only when `mIslamicYear` is less than the new year. The list's year and the shown month can differ, because a holiday click probably moves the grid without touching the list. A plain "years differ" test would then reload in cases where the buttons do not today, so I keep each comparison tied to the direction of the move.

For example, with `mIslamicYear` at 1447 and month 1 of 1447 on screen, tapping a leading filler goes to month 12 of 1446. The comparison 1447 > 1446 holds, so the holidays of 1446 are loaded, just as the back button does. Tapping a leading filler in month 5 of 1447 stays in the same year, and only the dots are rebuilt.

The order inside `moveMonth` matters too. The filler's day number has to be worked out from the old layout, and it is, because the listener evaluates it as an argument before the call begins. The target position has to come from the new layout, so `getPositionFromDate(day)` runs only after `calculateParams(false)`. That call selects day 1 first. When day 1 is what was asked for, the later `setSelected` sees the same position and does nothing, so the buttons behave as before. For any other day it moves the selection and rewrites the Gregorian text.

The day should always exist in the month reached. Trailing fillers only complete a week, so they run from 1 to at most 6. Leading fillers probably end on the last day of the previous month, since `preMonthDayStart` serves as the base for numbering them. A month that starts in the first column has no leading fillers, and one that ends in the last column has no trailing ones, so neither case needs special handling.

Weekday labels must stay inert. `getMonthOffset` returns 0 for anything that is not a filler, labels included, so a tap on a label goes on to `setSelected` and is ignored there as it is now. `getItem` still returns the weekday letter for those positions. I also leave holiday dots off the greyed cells. The loaded list covers one Islamic year, so dots on fillers would be missing around the turn of the year, and that would mislead more than it helps.

Outside this screen little should notice. The dashboard opens the activity with a plain intent carrying no extras, and that keeps working. The one difference for a direct caller of the adapter is that `getItem` on a greyed position now returns the number the cell displays, whatever was drawn last.

A test should pin the arithmetic for a month with fillers on both sides: the expected offset and number at the first and last leading cell, at the first and last day, and at the trailing cells, asked for out of order. It should also tap a leading and a trailing filler and check the title, the selected day and the Gregorian text. One case should cross a year boundary in each direction and check that the holiday list follows. A tap on a label should leave everything as it was, and the month buttons should still land on day 1.

@@ -1,6 +1,7 @@
 /*
  * Shows one Hijri month as a grid of day cells and lists the holidays of one Islamic year, so the
- * user can step through months and jump to a holiday. mHijriCal holds today in the saved
+ * user can step through months, tap a greyed filler day to open its month, and jump to a
+ * holiday. mHijriCal holds today in the saved
  * location's time zone. mAdapterHijriCal holds the month being shown. Both are read by
  * CalendarAdapter, which turns that month into grid positions, selection and holiday dots. The
  * static day correction from PrayTime is added whenever an instant is turned into a Hijri day and
@@ -135,6 +136,14 @@
         mCalendarGv.setAdapter(mCalendarAdapter);
         mCalendarGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A filler cell belongs to a neighbouring month, so the grid moves there and
+                // selects the day the cell shows. The number is read from the old layout, before
+                // moveMonth replaces it.
+                int monthOffset = mCalendarAdapter.getMonthOffset(position);
+                if (monthOffset != 0) {
+                    moveMonth(monthOffset, mCalendarAdapter.getDayNumber(position));
+                    return;
+                }
                 mCalendarAdapter.setSelected(position);
                 mCalendarAdapter.notifyDataSetChanged();
             }
@@ -230,37 +239,45 @@
         updateCalendar = true;
     }
 
+    /**
+     * Moves the grid by the given number of months, backwards when negative, and selects a Hijri
+     * day of the month reached. The month buttons ask for day 1, a tapped filler cell asks for the
+     * day it shows.
+     */
+    private void moveMonth(int monthOffset, int day) {
+        mAdapterHijriCal = mAdapterHijriCal.plusMonths(monthOffset);
+        mCalendarAdapter.calculateParams(false);
+        int newYear = mAdapterHijriCal.getYear();
+        // The holiday year only follows in the direction of the move: it is lowered when going
+        // back into an earlier year, and raised when going forward into a later one. A holiday
+        // click can leave the list on another year than the grid, so a plain "differs" test would
+        // reload too often. The year is only lowered while it is above 1.
+        boolean enteredEarlierYear = monthOffset < 0 && mIslamicYear > newYear && mIslamicYear > 1;
+        boolean enteredLaterYear = monthOffset > 0 && mIslamicYear < newYear;
+        // setIslamicYear also recomputes the dots, so the else branch only needs to do that.
+        if (enteredEarlierYear || enteredLaterYear) {
+            setIslamicYear(newYear);
+        } else {
+            mCalendarAdapter.calculateHolidayDates();
+        }
+        // The position must come from the new month's layout. For day 1 this changes nothing,
+        // because calculateParams has already selected it.
+        mCalendarAdapter.setSelected(mCalendarAdapter.getPositionFromDate(day));
+        mCalendarAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.calander_prev_year_tv:
                 // The button ids say year, but each press moves one month; crossing from the first
                 // month back into the previous year reloads that year's holidays.
-                mAdapterHijriCal = mAdapterHijriCal.minusMonths(1);
-                mCalendarAdapter.calculateParams(false);
-                int newYear = mAdapterHijriCal.getYear();
-                // The year is only lowered when the new month is in an earlier year, and the year
-                // is kept above 1. setIslamicYear also recomputes the dots, so the else branch
-                // only needs to do that.
-                if (mIslamicYear > newYear && mIslamicYear > 1) {
-                    setIslamicYear(newYear);
-                } else {
-                    mCalendarAdapter.calculateHolidayDates();
-                }
-                mCalendarAdapter.notifyDataSetChanged();
+                moveMonth(-1, 1);
                 break;
             case R.id.calander_next_year_tv:
                 // Moving forward past the last month into a later year reloads the holidays for
                 // that year; otherwise only the dots are rebuilt.
-                mAdapterHijriCal = mAdapterHijriCal.plusMonths(1);
-                mCalendarAdapter.calculateParams(false);
-                newYear = mAdapterHijriCal.getYear();
-                if (mIslamicYear < newYear) {
-                    setIslamicYear(newYear);
-                } else {
-                    mCalendarAdapter.calculateHolidayDates();
-                }
-                mCalendarAdapter.notifyDataSetChanged();
+                moveMonth(1, 1);
                 break;
             case R.id.calander_refresh_tv:
                 // resetDate sets this flag too; setIslamicYear(0) then returns to today's year and
@@ -282,7 +299,9 @@
 
     /**
      * Lays the shown month out as seven weekday labels followed by day cells, Sunday first.
-     * Leading and trailing cells from neighbouring months pad the grid to full weeks.
+     * Leading and trailing cells from neighbouring months pad the grid to full weeks. The month
+     * and day of every cell follow from its position alone, so a tapped filler can be traced back
+     * to its date.
      */
     class CalendarAdapter extends BaseAdapter {
 
@@ -303,7 +322,6 @@
         private int firstDayPosition;
         private int lastDayPosition;
         private int preMonthDayStart;
-        private int dayOfMonthIndex;
         private ArrayList<Integer> holidayDatesList;
 
         public CalendarAdapter() {
@@ -348,8 +366,9 @@
             mHijriDateTv.setText(monthName + ", " + mAdapterHijriCal.getYear() + " AH");
             // A new month is laid out: its selection always rewrites the Gregorian text.
             selectedPosition = -1;
-            // Navigation selects day 1 of the new month; showToday selects today's corrected
-            // day-of-month, which only makes sense when the shown month is today's.
+            // Navigation starts on day 1 of the new month, and the caller may then select another
+            // day; showToday selects today's corrected day-of-month, which only makes sense when
+            // the shown month is today's.
             if (!showToday) {
                 setSelected(firstDayPosition);
             } else {
@@ -383,13 +402,14 @@
 
         public void setSelected(int position) {
             // Only days of the shown month can be selected; labels and filler cells are ignored.
+            // A tap on a filler never gets here, since the click listener moves the month instead.
             // Selecting the same position again in the same month does not reformat the Gregorian
             // text; calculateParams clears the selection for a new month.
             if (getItemId(position) == ITEM_DAY_CURRENT_MONTH && selectedPosition != position) {
                 selectedPosition = position;
                 // The cell's Hijri day is switched to Gregorian at the same instant, then the
                 // correction is undone, reversing the plusDays used elsewhere.
-                DateTime cal = mAdapterHijriCal.withDayOfMonth(Integer.valueOf(getItem(position)))
+                DateTime cal = mAdapterHijriCal.withDayOfMonth(getDayNumber(position))
                         .withChronology(GregorianChronology.getInstance(mHijriCal.getZone()))
                         .minusDays(IslamicCalendarActivity.mHijriCorrection);
                 // Month names come from the default locale, while the day and year are plain
@@ -416,13 +436,37 @@
             return number % 7 == 0 ? number : (number / 7 + 1) * 7;
         }
 
+        /**
+         * Tells which month a cell belongs to, relative to the shown one: -1 for a leading filler,
+         * 1 for a trailing filler and 0 for the shown month. Weekday labels give 0 as well.
+         */
+        public int getMonthOffset(int position) {
+            if (getItemId(position) != ITEM_DAY_OTHER_MONTH) {
+                return 0;
+            }
+            return position < firstDayPosition ? -1 : 1;
+        }
+
+        /**
+         * The day of month shown on a day cell, counted within the month that getMonthOffset
+         * names. Not meaningful for weekday labels.
+         */
+        public int getDayNumber(int position) {
+            int monthOffset = getMonthOffset(position);
+            if (monthOffset < 0) {
+                // The first cell after the labels shows preMonthDayStart + 1.
+                return preMonthDayStart + position - weekdays.length + 1;
+            }
+            if (monthOffset > 0) {
+                // The first cell after the shown month is day 1 of the next one.
+                return position - lastDayPosition;
+            }
+            return position - startOffset;
+        }
+
         @Override
         public String getItem(int position) {
-            // The filler number depends on dayOfMonthIndex, which getView increments before
-            // calling this, so the result is only meaningful during getView.
-            return getItemId(position) == ITEM_DAY_CURRENT_MONTH ? String.valueOf(position - startOffset) :
-                getItemId(position) == ITEM_DAY_OTHER_MONTH ? String.valueOf(preMonthDayStart + dayOfMonthIndex) :
-                    getItemId(position) == 0 ? weekdays[position] : null;
+            return getItemId(position) == 0 ? weekdays[position] : String.valueOf(getDayNumber(position));
         }
 
         @Override
@@ -440,13 +484,8 @@
             }
             TextView dayView = (TextView) convertView.findViewById(R.id.day_item_tv);
             View dotView = convertView.findViewById(R.id.day_item_dot);
-            // Filler numbering relies on getView being called in ascending position order: labels
-            // and month days reset dayOfMonthIndex, and each filler adds one.
+            // Every cell's text follows from its position, so cells can be bound in any order.
             if (getItemId(position) == ITEM_DAY_CURRENT_MONTH) {
-                if (dayOfMonthIndex != 0) {
-                    dayOfMonthIndex = 0;
-                }
-
                 String day = getItem(position);
                 dayView.setText(day);
                 DateTime todayCal;
@@ -489,27 +528,15 @@
                     dotView.setVisibility(View.INVISIBLE);
                 }
             } else if (getItemId(position) == ITEM_DAY_OTHER_MONTH) {
-                // Increments before use, so the first filler after a reset shows preMonthDayStart
-                // + 1 or, after the month, day 1.
-                dayOfMonthIndex++;
+                // Leading fillers show the previous month's tail, trailing ones count up from 1
+                // for the next month. Dots are kept to the shown month.
                 dayView.setTextColor(getResources().getColor(R.color.remindtext_color));
-                // Cells up to startOffset come before day 1 and show the previous month's tail;
-                // later fillers count up from 1 for the next month.
-                if (position <= startOffset) {
-                    dayView.setText(getItem(position));
-                } else {
-                    dayView.setText(String.valueOf(dayOfMonthIndex));
-                }
+                dayView.setText(getItem(position));
                 dotView.setVisibility(View.INVISIBLE);
                 setBackgroundCompatible(dayView, null);
             } else {
-                // A label row starts each grid pass, so the counter is zeroed before the leading
-                // fillers.
-                if (dayOfMonthIndex != 0) {
-                    dayOfMonthIndex = 0;
-                }
                 dotView.setVisibility(View.INVISIBLE);
-                dayView.setText(weekdays[position]);
+                dayView.setText(getItem(position));
                 dayView.setTextColor(getResources().getColor(R.color.title_label_color));
             }
             return convertView;
